While the data sync runs, the screen lists each resource with its own spinner or check mark, but nothing says how far the sync has come as a whole. People have to count check marks, and a partly filled spinner gives no exact figure. Please show an overall summary above the list, with the number of completed resources, a percentage and a progress bar. Show a percentage in each row whose progress is known. The content must also stay reachable on short screens, where it can currently run past the bottom edge. With no resources, no summary should appear.

The syncing branch of DataSyncScreen hands `state.syncState` to LoadingView, which prints an introductory text and then goes straight to the sorted `syncProgress.syncable` map, where each resource gets a SyncStateRow. Each row describes only itself. Nothing in between combines the entries, so the user has no answer to the question that matters most during an initial download, namely how much of it is left.

The information is already there. The map holds one OperationProgress per resource, and the row code relies on `isIndeterminate()` and on `value`, which it passes to CircularProgressIndicator as a fraction. An overall figure can therefore be derived from what LoadingView receives, without asking the state class or the interactor for anything new. That keeps the feature in the rendering layer, and the header's rule that visual changes arrive as new state values still holds for it.

I want three things in the summary: a count of completed resources, a percentage and a LinearProgressIndicator. The count is exact and easy to check against the check marks below it. The percentage and the bar move between completions, which matters when one resource takes much longer than the others. With the count alone, the summary would stand still during such a resource.

The overall fraction needs a rule for each kind of progress. A finished resource counts as 1, a resource with a known value counts as that value, and an indeterminate one counts as 0. I do not want to read `value` on an indeterminate entry, because whatever it holds there is probably a marker and not a real fraction. Checking `isFinished()` first matches the row, where completed work gets the check mark before the spinner cases are considered.

Every resource gets the same weight in the average. This is a simplification, because some resources are surely larger than others, but OperationProgress as used here offers only a fraction and no size. Inventing weights in the UI would be guesswork that goes stale. I prefer a plain average with a comment that says so.

Take a map with six entries, two of them finished, one at 0.5 and three indeterminate. Today the user sees two check marks, one half-filled spinner and three running spinners, with no total anywhere. With the summary, the sum is 2.5, the fraction is 2.5 / 6, and the top of the list reads "2 of 6 complete" with 41% and a bar filled to the same fraction. The row at 0.5 also shows 50% beside its spinner.

Rounding deserves a decision. If five of six entries are finished and the last one stands at 0.99, the average is 5.99 / 6, or about 0.998. Rounding to the nearest integer would print 100% next to "5 of 6 complete", which contradicts itself. Truncating with `toInt()` gives 99%, so the summary reaches 100% only when the fraction really is 1. Since each finished entry adds exactly 1, a fully finished map divides out to exactly 1 and prints 100%.

An empty map is the other arithmetic edge. Dividing a Float sum of 0 by a size of 0 yields NaN, and "0 of 0 complete" would tell the user nothing. LoadingView should skip the summary when there are no entries, and the fraction helper can then assume at least one element. I also clamp each known value to the range from 0 to 1, so that a slightly overshooting producer cannot push the total past the end of the bar.

In the row, the percentage belongs only in the branch where progress is neither finished nor indeterminate. A finished row already has its check mark, and an indeterminate one has no number to show. The text goes directly before the determinate spinner, and the spinner itself keeps receiving `progress.value` as it does now. Both percentages come from the same formatting helper, so the row and the summary cannot drift apart in how they truncate.

The summary takes vertical space, and that brings up a weakness that exists already. The modifier passed to LoadingView consists only of `align` and a 32dp padding, so a column taller than the Box has no way to scroll and its last rows are out of reach. Adding more height on top without dealing with this would make short or landscape screens worse, so scrolling belongs to the same piece of work.

I put `verticalScroll` on the modifier in DataSyncScreen and not inside LoadingView. A scroll container throws when it is measured with unbounded height, so building it into LoadingView would break any caller that already places that composable in a scrolling parent. The screen is the right owner, since it fills the available size and is probably hosted in a bounded window. The alternative of pinning the summary and scrolling only the rows would need a weighted inner column in LoadingView, with the same problem. The price is that the summary scrolls away with the list, which is acceptable because it is the first thing on screen.

The order in the modifier chain matters too. With the scroll before the padding, the 32dp margin is part of the scrolled content, so rows pass right up to the screen edge instead of being clipped at an inner border. When the content fits, the scroll container is only as tall as its content, and `align(Alignment.Center)` keeps centring it. The scroll position is remembered, however, which makes the header's sentence that nothing here remembers state false, so that sentence has to name the exception.

One behaviour depends on the producer and still has to be checked. If a resource reports a known value and later turns indeterminate, its share falls back to 0 and the overall bar moves backwards. Preventing that would need remembered progress in the UI, which goes against the way this screen is built. If it happens in practice, the better cure is in whatever reports the progress.

Tests should pin down the mixed map above, expecting "2 of 6 complete" and 41%, and the nearly finished case, expecting 99% and not 100%. An all-indeterminate map should give 0%, and an empty map should render no summary. At row level, only the determinate state should show a percentage. A UI test in a short window should be able to scroll to the last row. For visual work, the summary takes plain numbers, so previews can show a partial and a completed sync without having to build progress objects.

@@ -1,10 +1,12 @@
 /*
  * Renders the data sync flow in Compose. DataSyncScreen switches on a DataSyncUiState: it shows a
  * splash for the idle and succeeded states, a per-resource progress list while syncing, and an
- * error with a retry button otherwise. LoadingView turns the progress map into one SyncStateRow
- * per resource, and each row chooses a check mark, a determinate spinner or an indeterminate
- * spinner from its OperationProgress. Nothing here remembers state, so every visual change must
- * arrive as a new state value, and the retry callback is handed unchanged to the error button.
+ * error with a retry button otherwise. LoadingView turns the progress map into a summary of the
+ * whole sync followed by one SyncStateRow per resource, and each row chooses a check mark, a
+ * determinate spinner with a percentage or an indeterminate spinner from its OperationProgress.
+ * Apart from the scroll position of the syncing content, nothing here remembers state, so every
+ * change in progress must arrive as a new state value, and the retry callback is handed unchanged
+ * to the error button.
  */
 package com.bradador.safeview.ui.sync
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -54,6 +59,10 @@
                 LoadingView(
                     Modifier
                         .align(Alignment.Center)
+                        // Scrolling is applied here and not in LoadingView, which may be placed in
+                        // a parent that scrolls already. It precedes the padding so that the
+                        // margin scrolls with the content instead of clipping it.
+                        .verticalScroll(rememberScrollState())
                         .padding(32.dp),
                     state.syncState
                 )
@@ -86,6 +95,16 @@
             modifier = Modifier.padding(top = 24.dp),
             textAlign = TextAlign.Center
         )
+        val allProgress = syncProgress.syncable.values
+        // Without resources there is nothing to summarise, and no average to compute.
+        if (allProgress.isNotEmpty()) {
+            SyncSummary(
+                modifier = Modifier.padding(top = 24.dp),
+                finished = allProgress.count { it.isFinished() },
+                total = allProgress.size,
+                fraction = overallFraction(allProgress)
+            )
+        }
         // Sorting by ordinal makes row order follow the enum's declaration order rather than the
         // map's iteration order; map keys are unique, so each resource yields at most one row.
         syncProgress.syncable
@@ -106,6 +125,46 @@
     }
 }
 
+// Takes plain numbers rather than progress objects, so it can be previewed in any state.
+@Composable
+private fun SyncSummary(
+    modifier: Modifier = Modifier,
+    finished: Int,
+    total: Int,
+    fraction: Float
+) {
+    Column(modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$finished of $total complete",
+                modifier = Modifier.weight(1F),
+                style = SafeViewTheme.typography.subtitle1
+            )
+            Text(
+                text = percentText(fraction),
+                style = SafeViewTheme.typography.subtitle1
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview(name = "Partly synced", showBackground = true)
+@Composable
+private fun SyncSummaryPartialPreview() {
+    SyncSummary(finished = 2, total = 6, fraction = 2.5F / 6)
+}
+
+@Preview(name = "Fully synced", showBackground = true)
+@Composable
+private fun SyncSummaryCompletePreview() {
+    SyncSummary(finished = 6, total = 6, fraction = 1F)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LoadingViewPreview() {
@@ -127,6 +186,21 @@
         content()
     }
 }
+
+// Averages the completed share of all resources. Each one weighs the same, because the progress
+// values say nothing about how much data stands behind them. Expects at least one element.
+private fun overallFraction(allProgress: Collection<OperationProgress>): Float =
+    allProgress.map { completedFraction(it) }.sum() / allProgress.size
+
+// An indeterminate resource counts as not started, since its value is not a usable fraction.
+private fun completedFraction(progress: OperationProgress): Float = when {
+    progress.isFinished() -> 1F
+    progress.isIndeterminate() -> 0F
+    else -> progress.value.coerceIn(0F, 1F)
+}
+
+// Truncates instead of rounding, so that 100% never appears before the fraction reaches 1.
+private fun percentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
 
 @Composable
 fun SyncStateRow(
@@ -167,6 +241,12 @@
                     tint = with(SafeViewTheme) { colors.success }
                 )
             } else if (!progress.isIndeterminate()) {
+                // Only this branch has a number worth printing: finished rows show the check mark,
+                // and indeterminate ones have no known value.
+                Text(
+                    text = percentText(completedFraction(progress)),
+                    style = SafeViewTheme.typography.subtitle1
+                )
                 CircularProgressIndicator(
                     progress = progress.value,
                     modifier = Modifier.padding(16.dp)
